When the marketing search screen is destroyed and recreated by the system while a tab other than the first is open, the pager returns to the page the user was on, but the tab strip highlights the first tab. After the next switch two tabs can look selected at once. The page list also still holds the newly supplied pages instead of the restored ones, so a page refresh goes to a page nobody sees. After a recreation, the highlighted tab must match the open page and a refresh must reach the first page actually in use. A fresh start must look as it does today.

The content of this screen is built as if the activity were always new. One page per service type goes into fragments, a TabPagerAdapter is made from that list and the data, and the adapter is handed to the pager. On a first launch that holds: the pager opens at index 0 and asks the adapter for each page. After the system has destroyed and recreated the activity it does not hold, because the pager then carries saved state.

ViewPager saves its current position and its adapter's state along with the view hierarchy. If the state comes back before an adapter is set, the pager keeps it and applies it inside setAdapter. The data here comes through a callback, so that is most likely the order: the activity is restored first, then the service types arrive and the adapter is set. From that call on, getCurrentItem may be something other than 0.

The first fault is in createTabView. It colours the name and shows the indicator when position is 0, and its comment justifies this by calling tab 0 the pager's initial page. That is only true without restored state. The selection listener does not repair it, since it is attached after the custom views are in place and hears only about later changes.

Take three service types with the pager restored to index 2. Today createTabView(0) draws its tab in #FFFF5747 with a visible indicator, while createTabView(2) leaves its tab plain, so the strip points at the first tab above the third page. If the user then moves to index 1, onTabUnselected runs for tab 2 and onTabSelected for tab 1. Nothing touches tab 0, so tabs 0 and 1 both look selected, and tab 0 stays that way until it has itself been selected and left.

The second fault is quieter. FragmentStatePagerAdapter puts its saved fragments back when its state is restored, and its instantiateItem returns such a fragment directly when it has one for the position. Only when it has none does it call getItem. So after a recreation the pages on screen are the restored objects, while fragments holds the ones just supplied by the service types, which the pager never asks for.

That matters because the LSPageRefreshEvent handler looks at fragments.get(0) and forwards the refresh to it when it is a MarketingSearchV2Fragment. With a restored first page, the check passes on the unused object, because it is probably of the same class as the restored one. The refresh then goes to a page that is not attached to anything, and the page the user sees keeps its old content. At best that is a lost refresh; at worst the unattached page fails when it needs its context.

For the highlight, I make createTabView compare position with viewPager.getCurrentItem(). The custom views are created after the adapter is set, so a restored position is already in effect by then. In the example, createTabView(2) highlights its tab and the other two stay plain; moving to index 1 clears tab 2 and highlights tab 1, leaving exactly one tab lit. On a fresh start the current item is 0, and the result is the same as now.

Attaching the listener earlier and letting it catch the initial selection looks tempting, but it does not work. The tabs would not have their custom views yet, and the listener calls findViewById on tab.getCustomView() without a check, so it would hit null. Moving the pager back to 0 after the build would make strip and page agree too, but it throws away the user's place, which is the very thing the platform has just restored.

For the pages, I override instantiateItem in TabPagerAdapter, let the superclass do its work, and write the fragment it returns into fragments at the same position. The adapter is constructed with the activity's own list, so the refresh handler sees the replacement without any change to its condition. On a fresh start the superclass obtains the page from getItem, so the same object is written back and nothing changes. With a restored page R and a newly supplied page N at index 0, fragments.get(0) is N today and becomes R once the pager has taken the page.

The other option is to have the handler search the fragment manager for a MarketingSearchV2Fragment. That would lose the rule that only index 0 is refreshed, and it could pick a page at another position. Recording what the pager receives keeps the documented meaning of the list, in service type order with index 0 as the first tab, and keeps the correction where the mismatch arises.

The selected colour and the visible indicator are written out in the listener and again in createTabView. Since the initial highlight now has to look exactly like a later selection at any index, I put that drawing in one private method taking the tab view and a boolean, and all three places use it. createTabView calls it only for the current tab. The others keep whatever the tab layout gives them, because drawing them explicitly as unselected might alter their first appearance if that layout uses a different default.

Some edges are worth stating. If fewer service types come back than before, ViewPager clamps the restored position to the last page, and since I read the position from the pager the highlight follows the clamped value. If the types return in a different order, the restored page at an index is still the old one under a new title; that already happens today, and I leave it alone. There is also a short gap between setting the adapter and the pager taking its pages, during which the list still holds the supplied objects. It closes as soon as the pager fills itself.

Several comments have to follow the behaviour. The field's Javadoc should say that an entry can be replaced, the adapter's should say where that happens, and the note above the listener can no longer claim that the first tab starts highlighted. I also want a remark at setAdapter, because the effect on the position is easy to miss there. Public names and signatures stay, including createTabView(int) and the fragments and viewPager fields; the view binding class assigns the latter and is not affected.

A test should recreate the activity with three types and the pager at index 2, then check that tab 2 alone has the selected colour and a visible indicator, and that after a switch to index 1 only tab 1 does. It should also check, once the pager has laid itself out, that fragments.get(0) is the very object held by the fragment manager and that a posted LSPageRefreshEvent reaches it. A fresh launch should still highlight tab 0 and keep the supplied pages in the list.

@@ -85,7 +85,9 @@
     public View emptyView;
     /**
      * Pages are kept in the same order as the service types given to the adapter, so index 0 is
-     * the first tab; the refresh handler relies on that.
+     * the first tab; the refresh handler relies on that. An entry starts as the page its service
+     * type supplies. The adapter replaces it with the page the pager really uses, which is a
+     * different object when the pager state was restored after a recreation.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -210,6 +212,8 @@
             // 用于将窗口中的内容表示为可分页的集合
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, data);
             // 设置ViewPager适配器
+            // After a recreation this call also applies the saved pager state, so from here on the
+            // current item may be other than 0 and earlier pages may be back in use.
             viewPager.setAdapter(pagerAdapter);
             // 保留全部页面，切换时不重建
             if (pagerAdapter.getCount() > 0) {
@@ -230,20 +234,18 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
             // Selecting a tab only changes its text color and the visibility of its indicator. The
-            // first tab starts highlighted through createTabView.
+            // pager's current tab starts highlighted through createTabView, because this listener
+            // is attached too late to hear about the initial selection. It must stay after the
+            // loop above, as it needs the custom views.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView name = tab.getCustomView().findViewById(R.id.name);
-                    name.setTextColor(Color.parseColor("#FFFF5747"));
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                    setTabHighlighted(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView name = tab.getCustomView().findViewById(R.id.name);
-                    name.setTextColor(Color.parseColor("#FF333333"));
-                    tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                    setTabHighlighted(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -273,8 +275,25 @@
     }
 
     /**
+     * Draws one custom tab view as selected or not selected. It serves both the tab that is current
+     * when the tabs are built and every later switch, so the two always look the same.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView name = tabView.findViewById(R.id.name);
+        View indicator = tabView.findViewById(R.id.indicator);
+        if (highlighted) {
+            name.setTextColor(Color.parseColor("#FFFF5747"));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            name.setTextColor(Color.parseColor("#FF333333"));
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Forwards a page refresh to the first page only when that page is a
-     * MarketingSearchV2Fragment. Before the pages exist, nothing happens.
+     * MarketingSearchV2Fragment. The adapter keeps the list on the pages the pager uses, so a
+     * restored first page is reached too. Before the pages exist, nothing happens.
      */
     public void onEventMainThread(LSPageRefreshEvent event) {
         if (fragments != null && !fragments.isEmpty() && fragments.get(0) instanceof MarketingSearchV2Fragment) {
@@ -328,7 +347,8 @@
 
     /**
      * Pairs page fragments with service types. getItem reads fragments, while the page count and
-     * titles come from serviceTypes, so both lists must match in length and order.
+     * titles come from serviceTypes, so both lists must match in length and order. The fragments
+     * list is shared with the activity, and instantiateItem writes the pages in use back into it.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> fragments;
@@ -343,6 +363,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * When the pager state was restored, the superclass returns the earlier page for a position
+         * and never asks getItem for the new one. Recording the returned page keeps the list on
+         * the pages that are really shown; on a fresh start it writes back the same object.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
@@ -360,12 +392,12 @@
             // the view.
             View view = LayoutInflater.from(context).inflate(R.layout.decoration_service_type_tab_item, null);
             TextView name = view.findViewById(R.id.name);
-            View indicator = view.findViewById(R.id.indicator);
             name.setText(serviceTypes.get(position).getName());
-            // Tab 0 is drawn as selected from the start because it is the pager's initial page.
-            if (position == 0) {
-                name.setTextColor(Color.parseColor("#FFFF5747"));
-                indicator.setVisibility(View.VISIBLE);
+            // The tab of the pager's current page is drawn as selected from the start. That is tab
+            // 0 on a fresh start, but can be any tab when the pager state was restored. The other
+            // tabs keep the look of their layout.
+            if (position == viewPager.getCurrentItem()) {
+                setTabHighlighted(view, true);
             }
             return view;
         }
